The dice game's circular image carousel can show up to five items, but a screen that uses it has no way to learn which one was tapped. The best it can do is react to a tap on the carousel as a whole, so it cannot open or highlight a single item.

Let a caller optionally receive the zero-based position of the tapped item in the list, whether the tap lands on the image or on its tinted background. Never report a position before a list has been bound. Carousels that do not ask for this must handle taps as they do today.

The carousel maps the first five entries of `itemList` onto slots 1 to 5 by index, and each slot is an image paired with a tinted background. That index is what a caller needs in order to react to a tap, yet the class offers nothing that reports it. A caller can put a click listener on the carousel itself, but that listener only says that the carousel was tapped. `binding` is public, so a caller could also attach listeners to its image fields, but every caller would then have to repeat the slot-to-index mapping that belongs here.

I add an optional property, `onItemClick`, of type `((Int) -> Unit)?`, with null as its default. It passes an index rather than the item, because the mapping from slot to entry is already defined by index and the caller owns the list it passed in. Its setter wires the five slots at once. The alternative is to attach listeners inside `setData`, but then a callback assigned after binding would do nothing until the next bind. With the setter, it does not matter whether the caller assigns the callback or binds the data first.

Both views of a slot need the listener. The background is a separate view, and if any of it extends past the image, which is probably its purpose, a tap on that edge would miss a listener placed on the image alone. I don't put the listener on the `Group`, since a `Group` only controls its referenced views and is not drawn as a touch target over them. The cost is two clickable views per slot, which a screen reader may treat as two stops. I accept that for now, because only callers that opt in are affected.

Clearing the callback needs some care. In Android, `View.setOnClickListener` turns `isClickable` on even when its argument is null. If the setter only passed null through, a carousel whose callback had been removed would keep swallowing taps on its slots. The helper `bindSlotClick` therefore sets `isClickable` back to false in that case, and a tap can again reach a listener on the carousel or on its container. The property's initial null is an initializer and does not run the setter, so a carousel that never uses the feature has none of its views touched.

There is one case where a visible slot has no item behind it. `setData` returns early on a null `itemList` and leaves each group with the visibility it had, which can be the visibility from the layout. A tap at that point could report index 0 for a list that never existed. I keep a private `isBound` flag that becomes true just after the null check, and the listener calls back only when the flag is set. If a null list follows a real one, the earlier items stay on screen, so their indices are still the right ones to report.

Take a list of three items and a tap on the second image. Today nothing reports a position, and a listener on the carousel receives a click without an index. With `onItemClick` set, the callback receives 1. Slots 4 and 5 are hidden in this example, so they receive no touches and indices 3 and 4 are never reported. With seven items, only the first five are shown, so the callback can receive 0 to 4 and nothing higher.

Existing use is unaffected. `RoadView` creates the carousel with only a context, so it gets the null default and its slots stay as the layout made them. A caller that does opt in will notice one difference: a tap on a slot is now consumed by that slot, so a click listener on the whole carousel no longer fires for it. That follows from asking for per-item taps, and it is why the feature has to be off by default.

A test should bind three items, click the image and then the background of slot 2, and expect index 1 both times. It should also assign the callback before and after `setData`, and replace one callback with another to check that only the newer one fires. Two more cases matter: a click after only a null list must report nothing, and setting the callback back to null must leave `isClickable` false on both views of every slot.

@@ -4,7 +4,8 @@
  * layout and resolves every child view, throwing if any is missing. setData then maps the first
  * five entries of an ItemListHolder's itemList onto slots 1 to 5 by index. A slot with an entry is
  * shown, tinted and given that entry's bitmap, and a slot past the end of the list is hidden. A
- * null list changes nothing.
+ * null list changes nothing. With onItemClick set, a tap on either view of a visible slot reports
+ * the index of its entry; without it the slots do not handle taps.
  */
 package com.library.zomato.uikit.views.dicegame
 
@@ -32,6 +33,24 @@
      * init are not kept here.
      */
     val binding: CircularImagesCarousalImageViewBinding
+
+    // Turns true with the first non-null list; until then a visible slot has no item behind it.
+    private var isBound = false
+
+    /**
+     * Called with the zero-based itemList index of the tapped slot. While this is set, the slots
+     * consume their taps, so a click listener on the whole carousel does not get them. Null, the
+     * default, leaves the taps to the carousel and its parents.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSlotClick(0, binding.backgroundImage1, binding.image1)
+            bindSlotClick(1, binding.backgroundImage2, binding.image2)
+            bindSlotClick(2, binding.backgroundImage3, binding.image3)
+            bindSlotClick(3, binding.backgroundImage4, binding.image4)
+            bindSlotClick(4, binding.backgroundImage5, binding.image5)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.circular_images_carousal_view, this)
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Makes the views of one slot report [index] to the current onItemClick, or stops them from
+     * handling taps when there is none.
+     */
+    private fun bindSlotClick(index: Int, vararg slotViews: View) {
+        val listener = onItemClick
+        slotViews.forEach { slotView ->
+            if (listener == null) {
+                slotView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so this has to come after it.
+                slotView.isClickable = false
+            } else {
+                slotView.setOnClickListener { if (isBound) listener(index) }
+            }
+        }
+    }
+
+    /**
      * Slot N shows item N-1; for example three items show and fill slots 1 to 3 and hide slots 4
      * and 5, while a list of seven fills all five slots and ignores the last two.
      */
@@ -97,6 +134,9 @@
         // Returning here skips both showing and hiding, so with a null list every group keeps the
         // visibility, tint and bitmap from the last bind or from the layout.
         if(items == null) return
+
+        // From here on every visible slot has an item, so its index may be reported.
+        isBound = true
 
         // The let block ends with setImageBitmap, which returns Unit, so the elvis branch runs
         // only when getOrNull gives null for this index; if the block's last call ever returned
